While a video plays full screen, the page gives the viewer no way of its own to adjust screen brightness or sound, so they must leave the picture or reach for the hardware keys. We want vertical drags on the page to do this: the left half changes brightness, the right half changes media volume, with the current percentage shown during the drag. It should work for every way of opening the page. Taps, horizontal drags and touches starting near the top or bottom edge must behave as before, and the brightness change must not outlive the page.

The class comment describes this page as full-screen video playback with four ways of opening it, and the mode constants match: full screen, URL, detail and id. Nothing in the lines I am working with looks at touches. The page binds its views, picks a mode and hands back the borrowed player view on a back press; a finger sliding over the picture goes straight to the views below. There is no brightness or volume handling here, and a full-screen page is where a viewer most wants both.

The first question is where the gesture belongs. The obvious candidate is a touch listener on the control view, but there are two possible control views: this page's own and the one held in borrowedView. The borrowed one goes back to its caller in onBackPressed, so a listener set on it would travel back too and keep changing brightness on a page that never asked for it, unless every exit path cleared it. A listener might also displace one that the view relies on itself, which I would have to check.

So I put it at activity level, in dispatchTouchEvent. Every touch in the window passes there before any view sees it, whichever control view is in the layout, and nothing is left on the borrowed view afterwards. All four modes get the feature from one place, with no branch on mode. The live page that opens this one through start and the growth pages that use startWithUrl keep their calls exactly as they are.

The price of sitting in front of the views is that I must not steal touches that belong to them. A touch therefore starts as pending, and every event is still forwarded while it is pending. Only when the finger has moved further than the system touch slop do I decide. If the horizontal distance is at least as large as the vertical one, the touch is left to the views for good, which is what a seek bar needs. If the vertical distance is larger, the page claims it.

When the page claims a drag, the views have already received the down event. If I simply stopped forwarding, a button under the finger could stay pressed or treat the touch as unfinished. I therefore send the views one cancel event, copied from the current move, and forward nothing more until the finger lifts. A drag that starts on the praise label then ends without a click, while a plain tap never passes the slop and still arrives complete.

Touches that start in the top or bottom eighth of the window never become level drags. The top is where the system reveals its bars on a swipe, and the bottom is where the player controls probably sit. On a window 1080 pixels high the excluded bands are 135 pixels each, so a touch down at y 100 goes to the views whatever it does next. A window that has no height yet also fails that test, so the later division by the height is safe.

Take a window 1920 by 1080, a touch slop of 24 and a brightness of 0.5. The finger goes down at (400, 800), moves to (404, 770) and then up to y 500. Today all of this goes to the views and the brightness stays 0.5. With the new code the vertical distance of 30 passes the slop and beats the horizontal 4, the start is in the left half, and the drag becomes a brightness drag measured from y 770. At y 500 the finger has travelled 270 of 1080 pixels, so the level becomes 0.75 and the label reads 75%.

Measuring from the point of decision rather than from the first touch is deliberate. Otherwise the level would jump by the slop distance at the moment the drag is claimed, which feels rough on a small screen. The level is clamped to the range from 0 to 1, and a full window height of movement covers the whole range.

The same movement on the right half, with a media volume of 6 out of 15, starts at 0.4 and reaches 0.65. That times 15 is 9.75, which rounds to step 10, and the label shows 67% because it reports the step actually set, not the raw finger position. I only call setStreamVolume when the step differs from the current one, since many move events fall within one step. I pass no flags, so the system volume panel stays out of the picture and both halves give the same feedback.

For brightness I change the window attribute and not the system setting. The window value applies only while this window is in front, so the calling page gets its usual brightness back without any restoring code, and writing the system setting would need a permission the app may not hold. If the window has no override yet, I read the system brightness as the starting value and cap it at 1, because some devices may use a scale above 255. Under automatic brightness that starting value may be a little off, which I accept.

A brightness of zero can leave the screen practically black on some devices, and then the viewer cannot see how to undo it. I therefore stop brightness at 0.02. Volume may go down to zero, because silence is a reasonable thing to want.

Several fingers need some care. A second finger before the decision hands the touch to the views, in case they have a gesture of their own. After the decision, the drag follows the pointer that started it by id. If that finger lifts while another stays, the id is invalidated and the level stays put, so it does not jump to the other finger or to a later one that reuses the id. The label disappears on the final up or cancel.

The label is created on the first drag and added to the root after the existing children. The borrowed view sits in the same root, and the back-press code removes only that view, so the hand-back is unaffected. It shows a bare percentage, because the side of the screen already tells the viewer which level is moving, and this avoids a new string resource. What still has to be checked is whether the control view has vertical gestures of its own, because the page would now take precedence over them.

A test should pin the decision rule first: a tap and a mostly horizontal drag reach the views in full, and a vertical drag delivers exactly one cancel to them and nothing afterwards. Then it should check the two examples above, the lower stop for brightness, a start in the excluded bands, and the lifted first finger. One further case opens the page in full-screen mode, drags, presses back and confirms that the borrowed view has left the root.

@@ -4,16 +4,22 @@
  * destroy it removes the adopted view so the calling page can reattach it; after that hand-back it
  * neither pauses nor releases the player. The URL, detail and id modes play in this page's own
  * control view and release the player on destroy. The presenter delivers detail and praise results
- * through View2, and player progress arrives through VideoPlayerListener.
+ * through View2, and player progress arrives through VideoPlayerListener. In every mode a vertical
+ * drag on the left half sets the brightness of this window, on the right half the media volume.
  */
 package com.ralvedex.Main.ui.video;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -37,6 +43,7 @@
  * start：接过其他页面正在播放的播放器视图（放大）；startWithUrl：按地址播放；
  * startWithDetail：按地址播放并可点赞；startFromContext：按视频 id 取详情后播放。
  * 带视频 id 的播放会按进度保存观看记录（成长任务）。
+ * 四种方式都支持竖向滑动：左半边调节屏幕亮度，右半边调节媒体音量。
  */
 public class VideoPlayActivty extends BaseActivity implements VideoPlayContract.View2, VideoPlayerListener {
 
@@ -56,6 +63,17 @@
     private static final int MODE_URL = 2;
     private static final int MODE_DETAIL = 3;
     private static final int MODE_ID = 4;
+
+    /** State of the current touch: left to the views, not decided yet, or dragging a level. */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_PENDING = 1;
+    private static final int DRAG_BRIGHTNESS = 2;
+    private static final int DRAG_VOLUME = 3;
+
+    /** Share of the window height at the top and at the bottom where no level drag starts. */
+    private static final float DRAG_EDGE = 0.125f;
+    /** Lowest brightness a drag can set, so the picture never goes fully dark. */
+    private static final float MIN_BRIGHTNESS = 0.02f;
 
     @BindView(R.id.video_play_root)
     RelativeLayout mVideoPlayRoot;
@@ -78,6 +96,16 @@
     private boolean praised;
     /** The player view taken over from the page that went full screen. */
     private VideoControlView borrowedView;
+
+    private int touchSlop;
+    private int dragState = DRAG_NONE;
+    private int dragPointerId;
+    private float dragStartX;
+    private float dragStartY;
+    /** Brightness or volume when the drag was claimed, from 0 to 1. */
+    private float dragStartLevel;
+    /** Shows the level during a drag; created by the first one. */
+    private TextView levelLabel;
 
     /**
      * Full screen for the player view that VideoPlayerManager holds; the calling page has already
@@ -135,6 +163,7 @@
         getActivityComponent().inject(this);
         presenter.attachView(this);
         setUnBinder(ButterKnife.bind(this));
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         Intent intent = getIntent();
         mode = intent.getIntExtra(EXTRA_MODE, MODE_URL);
@@ -269,6 +298,138 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Handled here and not on a control view, so nothing stays behind on the borrowed view.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                float height = getWindow().getDecorView().getHeight();
+                dragPointerId = event.getPointerId(0);
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                boolean inside = dragStartY > height * DRAG_EDGE && dragStartY < height * (1 - DRAG_EDGE);
+                dragState = inside ? DRAG_PENDING : DRAG_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the decision leaves the touch to the views.
+                if (dragState == DRAG_PENDING) {
+                    dragState = DRAG_NONE;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The level stays put once the finger that started the drag is gone.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragState == DRAG_PENDING) {
+                    decideDrag(event);
+                }
+                if (isLevelDrag()) {
+                    applyDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean dragged = isLevelDrag();
+                dragState = DRAG_NONE;
+                if (dragged) {
+                    levelLabel.setVisibility(View.GONE);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return isLevelDrag() || super.dispatchTouchEvent(event);
+    }
+
+    private boolean isLevelDrag() {
+        return dragState == DRAG_BRIGHTNESS || dragState == DRAG_VOLUME;
+    }
+
+    /** Claims a mostly vertical drag for this page and leaves any other one to the views. */
+    private void decideDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - dragStartX);
+        float dy = Math.abs(event.getY() - dragStartY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return;
+        }
+        if (dx >= dy) {
+            dragState = DRAG_NONE;
+            return;
+        }
+        boolean leftHalf = dragStartX < getWindow().getDecorView().getWidth() / 2f;
+        dragState = leftHalf ? DRAG_BRIGHTNESS : DRAG_VOLUME;
+        dragStartLevel = leftHalf ? currentBrightness() : currentVolume();
+        // Measured from here, so the level does not jump by the distance the decision took.
+        dragStartY = event.getY();
+        // The views have seen the touch go down; the cancel keeps it from ending as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** A drag over the whole window height covers the whole range. */
+    private void applyDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float moved = (dragStartY - event.getY(index)) / getWindow().getDecorView().getHeight();
+        float level = Math.max(0f, Math.min(1f, dragStartLevel + moved));
+        if (dragState == DRAG_BRIGHTNESS) {
+            // Set on this window only, so the system setting and other pages are not touched.
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.screenBrightness = Math.max(MIN_BRIGHTNESS, level);
+            getWindow().setAttributes(params);
+            showLevel(params.screenBrightness);
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = Math.round(level * max);
+        if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        }
+        showLevel(volume / (float) max);
+    }
+
+    private float currentBrightness() {
+        float brightness = getWindow().getAttributes().screenBrightness;
+        if (brightness >= 0) {
+            return brightness;
+        }
+        // Negative means that this window still follows the system brightness.
+        int system = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        return Math.min(1f, system / 255f);
+    }
+
+    private float currentVolume() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void showLevel(float level) {
+        if (levelLabel == null) {
+            int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+            levelLabel = new TextView(this);
+            levelLabel.setTextColor(Color.WHITE);
+            levelLabel.setTextSize(20);
+            levelLabel.setBackgroundColor(0x99000000);
+            levelLabel.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mVideoPlayRoot.addView(levelLabel, params);
+        }
+        levelLabel.setText(Math.round(level * 100) + "%");
+        levelLabel.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         if (borrowedView != null) {
             // Hand the player view back: the page that went full screen puts it in its layout again.
